The program manager's test covers a single scenario: a program is named by a call before its source is parsed. The opposite order is not tested, where the called program is parsed first and the call to it arrives later under another letter case. Calls made from a program that was itself called are not tested either. The test also stops at checking that `clear()` leaves an empty list and never shows that a cleared manager starts afresh. These are the cases most likely to break when programs are matched by name, so they should be pinned down.

The existing test builds one manager and adds MAINPGM. It then records a call from MAINPGM to "SubPgm", which makes the called program known before its source is parsed. Only after that does it add the parsed "subpgm" and check that the same instance comes back. This covers the case where a call is known before its program is parsed, and nothing else. The last step is `manager.clear()` followed by a check that `getPrograms()` is empty.

Three situations that follow from the manager's job are left open. The first is the reverse order. A program's source can be parsed before any call to it is seen, and the call may spell the name in another case. If the lookup on a call made a new entry instead of finding the parsed program, we would get a duplicate node and the call site would sit on the wrong object. The second is chaining, where a called program calls a further one. The only link checked today starts at the main program, so a link such as "from 2 to 3" is never exercised in the model. The third is that `clear()` is only checked for emptiness. Nothing shows that a program added after clearing is a fresh object rather than one merged with the state from before.

I will add a second test method with the reverse order and a chain. It adds MAINPGM, then SUBPGM at a new SUB_FILE path, then a call from main to "subpgm". It asserts that `getProgram("SubPgm")` is the parsed instance, that its source location is still the parsed one, and that the call site is line 40 of FILE. SUBPGM then calls LEAFPGM at line 20 of SUB_FILE. LEAFPGM should have a null source location, since nothing has parsed it. It should not be the main program, and with no dynamic call anywhere `mayBeCalledDynamically()` should be false. Three programs are expected in total. The model should read "{\"nodes\":[{\"key\":1,\"name\":\"MAINPGM\",...},{\"key\":2,\"name\":\"SUBPGM\",...},{\"key\":3,\"name\":\"LEAFPGM\",...}],\"links\":[{\"from\":1,\"to\":2},{\"from\":2,\"to\":3}]}". The node name should be "SUBPGM" as first registered, not "subpgm" from the call. That is the same rule the first test shows when it keeps "SubPgm" from the call over "subpgm" from parsing. With the present lines none of this is checked. A manager that returned a new program for "subpgm" would still pass the suite while writing four nodes.

Both tests now need the JSON text of the written model. I will pull the read into a small static helper, `readModel`, that calls `writeModel()` and reads the file at the returned URL as UTF-8. The first test then calls the helper instead of repeating the two lines. Its assertion and its expected string stay exactly as they are. I prefer this to copying the `Files.readAllBytes` line into the new test, because the read is identical and only the expected text differs.

For the clear case, I extend the end of the first test. After the existing empty check, it adds a new MAINPGM object and asserts that the result is not the earlier `main`, using `assertNotSame`, which needs a new static import. It also asserts that `getPrograms()` has size 1 and that the new program is the main program. The first test already shows that `addProgram` returns the known program when the name is already known. So after a real clear, the returned program must differ from the old instance. If `clear()` only emptied the list but kept the name lookup, `addProgram` would hand back the old MAINPGM and the assertion would fail.

I deliberately avoid asserting anything whose outcome these lines do not settle. Examples are whether a repeated call to the same program adds a second call entry, and whether a dynamic call from a non-main program marks the caller itself. Which program counts as main is safe in the new test: MAINPGM is both the first one added and never called, while SUBPGM and LEAFPGM are both called and added later.

The result is that the existing checks are all kept and the first test's model assertion is unchanged. The suite gains the parse-before-call order, a second-level link in the written model, and proof that clearing resets the name lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 public class PCFDebugSessionProgramManagerTest
 {
 	private static final Path FILE = new Path("/src/MAINPGM.cbl"); //$NON-NLS-1$
+	private static final Path SUB_FILE = new Path("/src/SUBPGM.cbl"); //$NON-NLS-1$
 
 	@Test
 	public void collectsProgramsAndCalls() throws Exception
@@ -49,8 +51,7 @@
 		assertEquals(2, programs.size());
 		assertTrue(main.getProgramCalls().get(1).getCalledProgram().isDynamic());
 
-		URL model = manager.writeModel();
-		String json = new String(Files.readAllBytes(Paths.get(model.toURI())), StandardCharsets.UTF_8);
+		String json = readModel(manager);
 		assertEquals("{\"nodes\":[{\"key\":1,\"name\":\"MAINPGM\",\"type\":\"cobol_program\",\"dynamic\":false}," //$NON-NLS-1$
 				+ "{\"key\":2,\"name\":\"SubPgm\",\"type\":\"cobol_program\",\"dynamic\":false}," //$NON-NLS-1$
 				+ "{\"key\":3,\"name\":\"WS-PGM\",\"type\":\"cobol_program\",\"dynamic\":true}]," //$NON-NLS-1$
@@ -58,5 +59,47 @@
 
 		manager.clear();
 		assertTrue(manager.getPrograms().isEmpty());
+		// A cleared manager starts over: the earlier programs are no longer known.
+		PCFSourceProgram again = manager.addProgram(new PCFSourceProgram("MAINPGM", null, new PCFSourceLocation(FILE, 1))); //$NON-NLS-1$
+		assertNotSame(main, again);
+		assertEquals(1, manager.getPrograms().size());
+		assertTrue(again.isMainProgram());
+	}
+
+	@Test
+	public void reusesParsedProgramWhenCalledLater() throws Exception
+	{
+		PCFDebugSessionProgramManager manager = new PCFDebugSessionProgramManager(null);
+		PCFSourceProgram main = manager.addProgram(new PCFSourceProgram("MAINPGM", null, new PCFSourceLocation(FILE, 1))); //$NON-NLS-1$
+		PCFSourceLocation subAt = new PCFSourceLocation(SUB_FILE, 1);
+		PCFSourceProgram sub = manager.addProgram(new PCFSourceProgram("SUBPGM", null, subAt)); //$NON-NLS-1$
+
+		// A call to a program parsed earlier reaches that program, whatever the case of the name...
+		manager.addProgramCall(main, "subpgm", new PCFSourceLocation(FILE, 40)); //$NON-NLS-1$
+		assertSame(sub, manager.getProgram("SubPgm")); //$NON-NLS-1$
+		assertEquals(subAt, sub.getSourceLocation());
+		assertEquals(new PCFSourceLocation(FILE, 40), main.getProgramCallSite(sub));
+
+		// ...and calls chain on from a called program.
+		manager.addProgramCall(sub, "LEAFPGM", new PCFSourceLocation(SUB_FILE, 20)); //$NON-NLS-1$
+		PCFSourceProgram leaf = manager.getProgram("LEAFPGM"); //$NON-NLS-1$
+		assertEquals(null, leaf.getSourceLocation());
+		assertEquals(new PCFSourceLocation(SUB_FILE, 20), sub.getProgramCallSite(leaf));
+		assertTrue(main.isMainProgram());
+		assertFalse(sub.isMainProgram());
+		assertFalse(leaf.isMainProgram());
+		assertFalse(leaf.mayBeCalledDynamically());
+		assertEquals(3, manager.getPrograms().size());
+
+		assertEquals("{\"nodes\":[{\"key\":1,\"name\":\"MAINPGM\",\"type\":\"cobol_program\",\"dynamic\":false}," //$NON-NLS-1$
+				+ "{\"key\":2,\"name\":\"SUBPGM\",\"type\":\"cobol_program\",\"dynamic\":false}," //$NON-NLS-1$
+				+ "{\"key\":3,\"name\":\"LEAFPGM\",\"type\":\"cobol_program\",\"dynamic\":false}]," //$NON-NLS-1$
+				+ "\"links\":[{\"from\":1,\"to\":2},{\"from\":2,\"to\":3}]}", readModel(manager)); //$NON-NLS-1$
+	}
+
+	private static String readModel(PCFDebugSessionProgramManager manager) throws Exception
+	{
+		URL model = manager.writeModel();
+		return new String(Files.readAllBytes(Paths.get(model.toURI())), StandardCharsets.UTF_8);
 	}
 }
